A full snapshot board frame, requested by passing no previous board, currently leaves out every statistic that equals zero. A board with no activity yet produces no frame at all. Snapshots should carry all seven statistics, zeros included, so receivers get a complete board state.

When getFrame is called with a null board it sets isSnapShot to true, swaps in a fresh Board whose counters have all been init() to zero, and then emits a tag only where the current value differs from that baseline. isSnapShot is never read again. A snapshot therefore behaves exactly like a delta against zeros: fields that really are zero are dropped. If every statistic is zero, isUpdated stays false and the method returns null. A consumer building its state from a snapshot never learns that, for example, noOfDown is 0. It only sees the field missing.

The clear fix is to use the flag the method already computes. Each comparison becomes "isSnapShot ||" followed by the existing inequality. In snapshot mode every tag is written and isUpdated is set. Delta frames built against a real previous board keep the current behaviour. I prefer this over seeding the baseline with -1 sentinels, the values the field initialisers hold before init() runs. That approach would depend on how the constructor works. It would also still compare doubles for turnover by value, while the flag states the intent directly. The tag encodings stay as they are: volume and trades go through get128String with false, turnover through the double overload, and the counts are appended as plain numbers. The header fields and the "3\u0002" prefix do not change.

Callers that pass new Board() explicitly get the same frame as before, because isSnapShot is false for them. Only getFrame(null) changes, and that difference is the point of the task. The closing comment about sending only on change stays accurate: in snapshot mode isUpdated is always true, so the frame is always returned. A test should check that getFrame(null) on a freshly constructed Board returns a non-null frame containing all seven tags. It should also check that getFrame(new Board()) on the same object still returns null.

Example: a board with volume 0, turnover 1500 and every other count 0. Today getFrame(null) yields only the turnover tag B. After the change it yields A through G, with A, C, D, E, F and G carrying zero. For an all-zero board, getFrame(null) currently returns null and will now return a full seven-tag frame. getFrame(new Board()) on either board gives the same result as today.

@@ -127,41 +127,42 @@
             rec.append("\u001c");
         }
 
+        // a snapshot carries every field, even when it equals the initial value
         if (board == null) board = new Board();
 
         rec.append("3\u0002");
 
-        if (getVolume() != board.getVolume()) {
+        if (isSnapShot || getVolume() != board.getVolume()) {
             rec.append("\u0019" + BATE_BRD_VOLUME + Constants.get128String(getVolume(), false));
             isUpdated = true;
         }
 
-        if (getTurnover() != board.getTurnover()) {
+        if (isSnapShot || getTurnover() != board.getTurnover()) {
             rec.append("\u0019" + BATE_BRD_TURNOVER + Constants.get128String(getTurnover()));
             isUpdated = true;
         }
 
-        if (getNoOfTrades() != board.getNoOfTrades()) {
+        if (isSnapShot || getNoOfTrades() != board.getNoOfTrades()) {
             rec.append("\u0019" + BATE_BRD_TRADES + Constants.get128String(getNoOfTrades(), false));
             isUpdated = true;
         }
 
-        if (getNoOfUps() != board.getNoOfUps()) {
+        if (isSnapShot || getNoOfUps() != board.getNoOfUps()) {
             rec.append("\u0019" + BATE_BRD_UPS + getNoOfUps());
             isUpdated = true;
         }
 
-        if (getNoOfDown() != board.getNoOfDown()) {
+        if (isSnapShot || getNoOfDown() != board.getNoOfDown()) {
             rec.append("\u0019" + BATE_BRD_DOWNS + getNoOfDown());
             isUpdated = true;
         }
 
-        if (getNoOfNoChange() != board.getNoOfNoChange()) {
+        if (isSnapShot || getNoOfNoChange() != board.getNoOfNoChange()) {
             rec.append("\u0019" + BATE_BRD_NOCHANGE + getNoOfNoChange());
             isUpdated = true;
         }
 
-        if (getSymbolsTraded() != board.getSymbolsTraded()) {
+        if (isSnapShot || getSymbolsTraded() != board.getSymbolsTraded()) {
             rec.append("\u0019" + BATE_BRD_SYMBOLS_TRADED + getSymbolsTraded());
             isUpdated = true;
         }
